The helpline directory only handles one fixed shape. A category tapped at the top level always opens the second level first. If that category holds helplines rather than titles, the second level throws while parsing, pops itself off the back stack and then opens the details screen. A title at the second level always goes to the details screen, even when its value is another list of titles, so categories cannot nest. Taps should go straight to the screen that fits the stored value, at any depth. A missing entry should show an empty list instead of closing the screen. Police contacts keep opening details.

Each list screen is built from a JSON object that holds titles as keys. Level 1 reads the Categories array of helplines.json. Level 2 reads the value stored under the sub-title it was given. Any other level reads the HelpLine array of police_contact.json. The click listener decides where a tap goes only from `level`. At level 1 it always opens HELPLINES_LEVEL_TWO with the tapped name. At every other level it always forwards `helpJson.getString(title)` to HELPLINES_DETAILS.

The weak spot is that routing ignores what is actually stored under a title. It only knows which screen it is on. Two awkward results follow.

The first is the level-2 redirect in `onCreateView`. When a category maps straight to an array of helpline objects, Gson's string adapter fails on the first object. The inner `catch (Exception e)` then pops the back stack and opens the details screen from inside `onCreateView`. That means one transaction commits a screen that is immediately thrown away, and the details screen depends on a failure in a deserializer.

The second result is the same catch firing when the key is missing. `getString` throws a JSONException, the catch pops the back stack, and then the same `getString` in the catch throws again into the outer handler. The user is quietly sent back to level 1.

Nesting is the real gap. Suppose a title at level 2, say "X", maps to `["A","B"]`, which is a list of further titles. Today the tap puts that text into the `helplines` extra for the details screen. That screen probably tries to decode the strings as Helpline objects, so the text is wrong input for it. The level-2 screen could list A and B perfectly well, because it already lists whatever array sits under its sub-title. Only the router prevents it.

So I want one routing rule for helplines.json that looks at the value. If the value is a JSON array whose elements are all strings, it is a list of titles and opens another level-2 screen with the tapped title as sub-title. Anything else is forwarded to the details screen as it is now. Because level 2 lists whatever array sits under its sub-title, opening level 2 again for a nested title needs nothing new in the fragment arguments: `helpline_level` stays 2 and `helpline_sub_title` carries the key. Categories can then nest to any depth. Police contacts stay as they are: for any level other than 1 or 2, a tap always opens details with the value under the title.

To tell the kinds apart I use org.json's `JSONArray` rather than a Gson attempt in a try block. Checking by catching Gson's failure would just move the exception-driven control flow into the click handler. The check tries `new JSONArray(json)`; a JSONException there simply means "not an array". It then requires every `opt(i)` to be a `String`. An empty array counts as a title list, matching how Gson turns `[]` into an empty list today. Objects, nested arrays and numbers make it false. Numbers are a small departure from Gson, which would have read them as strings. No realistic title list holds bare numbers, so I accept that. This needs an import of `org.json.JSONArray`, alongside the JSONException and JSONObject already imported.

With routing done by value, level 1 no longer sends helpline-holding categories through level 2, so the redirect in `onCreateView` is no longer the normal path. I still keep a fallback, because level 2 could be opened some other way with a key that holds helplines. The fallback uses the explicit check instead of catching a parse failure. If the entry is not a title list, the screen pops itself and opens details with the same two extras as before. The missing-key case changes. `helpJson.getString(subTitle)` now runs before any redirect, so its JSONException reaches the outer catch, the titles stay null and the existing fallback shows an empty list. The screen no longer disappears. A missing key tapped at level 1 or level 2 is now caught in the click handler, logged, and ignored, the same as a missing key at level 2 was handled before.

The click handler becomes short: read the title, fetch its entry, and decide. The two destinations move into small private methods. `openLevelTwo` builds the bundle with `helpline_sub_title` and `helpline_level` 2 for HELPLINES_LEVEL_TWO. `openDetails` builds `helplines` and `helpline_sub_title` for HELPLINES_DETAILS. Both the click handler and the level-2 fallback use `openDetails`, so the bundle keys and their order live in one place. I move the existing note about org.json's `getString` returning array text next to the bundle it describes.

The three `new Gson().fromJson(..., new TypeToken<List<String>>() {}.getType())` calls collapse into one `parseTitles` helper that returns `ArrayList<String>`. Level 1, the title-list branch of level 2 and the police level all need exactly that decoding, so the Gson and TypeToken imports stay in use. The helper relies on Gson's inferred generic return, just as the current assignments to `helplineTitles` do. The null check before the adapter still covers parse failures and the redirect, and its comment stays accurate.

The header comment currently says a level-1 tap opens level 2 and any other tap goes to details. That stops being true, so I rewrite it. It now says that in helplines.json a title whose value is a list of titles opens level 2, anything else goes to details, and police contacts always go to details.

Here are two worked inputs. Take a category "C" whose value is `[{...},{...}]`. Today the tap at level 1 opens level 2, Gson throws, the level-2 screen pops, and details opens with that array text. With the new routing, `isTitleList` is false, so the tap opens details directly with the same `helplines` and `helpline_sub_title` extras, and the intermediate screen never appears. Now take a level-2 title "X" whose value is `["A","B"]`. Today it goes to details with `["A","B"]`. With the new routing, `isTitleList` is true, so another level-2 screen opens, reads `helpJson.getString("X")` and lists A and B.

Tests should pin down the predicate: `[]`, `["a"]`, `[{"k":1}]`, `["a",{}]`, a bare object and a plain string should give true, true, false, false, false, false. The routing tests should cover several cases. A level-1 category holding objects should reach HELPLINES_DETAILS without a level-two transaction. A nested title list should reach HELPLINES_LEVEL_TWO with level 2. A police-level tap should always reach details. Level 2 given an unknown sub-title should show an empty list and stay on the back stack.

@@ -1,10 +1,11 @@
 /*
  * Shows one level of a helpline directory read from bundled JSON and routes taps to the next
  * level. The helpline_level argument picks the source: level 1 lists the Categories array of
- * helplines.json, level 2 lists the array stored under the chosen category name, and any other
- * level lists the HelpLine array of police_contact.json. Tapping a level-1 title opens this same
- * screen at level 2, while tapping at any other level passes the JSON under that title to the
- * details screen.
+ * helplines.json, level 2 lists the array stored under the chosen title, and any other level
+ * lists the HelpLine array of police_contact.json. In helplines.json a tapped title whose value
+ * is a plain list of titles opens this same screen at level 2, so categories may nest to any
+ * depth, while any other value is passed as JSON to the details screen. Police contacts always
+ * open the details screen.
  */
 package cyritix.droid.mitra.fragments;
 
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -55,30 +57,23 @@
     try {
       helpJson = new JSONObject(Commons.readStringFromFile(getActivity(), "helplines.json"));
       if (level == 1) {
-        helplineTitles = new Gson().fromJson(helpJson.getString("Categories"), new TypeToken<List<String>>() {
-        }.getType());
+        helplineTitles = parseTitles(helpJson.getString("Categories"));
       } else if (level == 2) {
         String subTitle = getArguments().getString("helpline_sub_title");
-        try {
-          // The sub-title set by level 1 is used as a key into helplines.json; Gson throws when
-          // its value cannot be read as a list of strings, which is what sends control to the
-          // catch block.
-          helplineTitles = new Gson().fromJson(helpJson.getString(subTitle), new TypeToken<List<String>>() {
-          }.getType());
-        } catch (Exception e) {
-          // Entry is not a list of titles: replace this screen with its helpline details
+        // The sub-title is a key into helplines.json. Taps are routed by the kind of value stored
+        // under a title, so here it normally holds a list of titles.
+        String entry = helpJson.getString(subTitle);
+        if (isTitleList(entry)) {
+          helplineTitles = parseTitles(entry);
+        } else {
+          // Entry holds helplines rather than titles: replace this screen with its details
           HomeFragmentActivity.defaultInstance().getSupportFragmentManager().popBackStack();
-          e.printStackTrace();
-          Bundle detailBundle = new Bundle();
-          detailBundle.putString("helplines", helpJson.getString(subTitle));
-          detailBundle.putString("helpline_sub_title", subTitle);
-          HomeFragmentActivity.defaultInstance().changeFragment(HomeFragmentActivity.Screen.HELPLINES_DETAILS, detailBundle);
+          openDetails(subTitle, entry);
         }
       } else {
         tvTitle.setText("Police Contacts");
         helpJson = new JSONObject(Commons.readStringFromFile(getActivity(), "police_contact.json"));
-        helplineTitles = new Gson().fromJson(helpJson.getString("HelpLine"), new TypeToken<List<String>>() {
-        }.getType());
+        helplineTitles = parseTitles(helpJson.getString("HelpLine"));
       }
     } catch (JSONException e) {
       e.printStackTrace();
@@ -109,24 +104,61 @@
   AdapterView.OnItemClickListener onHelplineItemClick = new AdapterView.OnItemClickListener() {
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-      Bundle bundle = new Bundle();
-      if (level == 1) {
-        // Level 2 receives the tapped category name as its sub-title.
-        bundle.putString("helpline_sub_title", helplineTitles.get(position));
-        bundle.putInt("helpline_level", 2);
-        HomeFragmentActivity.defaultInstance().changeFragment(HomeFragmentActivity.Screen.HELPLINES_LEVEL_TWO, bundle);
-      } else {
-        try {
-          // The value under the title is forwarded as JSON text, which org.json's getString
-          // produces for an array too; the details screen decodes it into Helpline objects.
-          bundle.putString("helplines", helpJson.getString(helplineTitles.get(position)));
-          bundle.putString("helpline_sub_title", helplineTitles.get(position));
-          HomeFragmentActivity.defaultInstance().changeFragment(HomeFragmentActivity.Screen.HELPLINES_DETAILS, bundle);
-        } catch (JSONException e) {
-          e.printStackTrace();
+      String title = helplineTitles.get(position);
+      try {
+        String entry = helpJson.getString(title);
+        // Only helplines.json nests titles; police contacts always hold helplines.
+        boolean fromHelplines = level == 1 || level == 2;
+        if (fromHelplines && isTitleList(entry)) {
+          openLevelTwo(title);
+        } else {
+          openDetails(title, entry);
         }
+      } catch (JSONException e) {
+        e.printStackTrace();
       }
     }
   };
 
+  /**
+   * Tells whether a value from the directory is a JSON array made only of strings, which is how a
+   * list of further titles is stored. An empty array counts as an empty list of titles.
+   */
+  private boolean isTitleList(String json) {
+    JSONArray array;
+    try {
+      array = new JSONArray(json);
+    } catch (JSONException e) {
+      return false;
+    }
+    for (int i = 0; i < array.length(); i++) {
+      if (!(array.opt(i) instanceof String)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private ArrayList<String> parseTitles(String json) {
+    return new Gson().fromJson(json, new TypeToken<List<String>>() {
+    }.getType());
+  }
+
+  private void openLevelTwo(String title) {
+    // The next level receives the tapped title as its sub-title.
+    Bundle bundle = new Bundle();
+    bundle.putString("helpline_sub_title", title);
+    bundle.putInt("helpline_level", 2);
+    HomeFragmentActivity.defaultInstance().changeFragment(HomeFragmentActivity.Screen.HELPLINES_LEVEL_TWO, bundle);
+  }
+
+  private void openDetails(String title, String entry) {
+    // The value under the title is forwarded as JSON text, which org.json's getString
+    // produces for an array too; the details screen decodes it into Helpline objects.
+    Bundle bundle = new Bundle();
+    bundle.putString("helplines", entry);
+    bundle.putString("helpline_sub_title", title);
+    HomeFragmentActivity.defaultInstance().changeFragment(HomeFragmentActivity.Screen.HELPLINES_DETAILS, bundle);
+  }
+
 }
